The five flow builders in BaseRepository each carry their own copy of the same code for running a call, logging its error and emitting the mapped value, so any correction has to be made five times. They also log at error level when a collector is simply cancelled, for example when a screen closes mid-request, which buries real failures. Keep the error handling in one place for all five, and stop logging plain cancellation as an error. Timeouts and all other errors must still be logged, and every exception, cancellation included, must still reach the collector. Signatures and emitted values stay unchanged.

The flow builders flowApiCall, flowApiCallAny, flowApiCallWithError, flowApiCallOptional and flowApiCallListOptional all do the same work. Each opens a flow, runs method inside a try, logs any Throwable under the error tag, rethrows it, and emits map(response) when the response is not null. The only real differences between them are the name and whether the result is typed as T or as Any.

The comments admit as much. The one on flowApiCallOptional says that its body matches flowApiCall line for line, and the one on flowApiCallListOptional says that nothing there treats list results differently. That makes the names a matter of what the caller wants to express, while the behaviour is meant to be shared. Five copies of shared behaviour can drift apart as soon as someone corrects only one of them.

There is already something to correct. The catch clause takes Throwable, and in coroutines cancellation travels as a CancellationException. When the collecting coroutine is cancelled while method is suspended, method throws that exception, and the catch clause treats it exactly like a failed request. It calls Timber's e with the exception and then rethrows it. The rethrow is right, but the error entry is wrong, because nothing has failed.

Take a collector that is cancelled after 50 ms while method is suspended in delay(5000). Under the present lines, the CancellationException reaches the catch clause, one error-level entry is written with the tag "BaseRepository_ error", and the exception continues upwards. Under the new lines the same exception still continues upwards, but no entry is written. The collector sees no difference, since the same instance is thrown in both cases.

Now take a method that throws IllegalStateException("boom"). Under the present lines, it is logged at error level with the message "boom" and rethrown. Under the new lines, isCallFailure returns true for it, so it is logged with the same tag and message and rethrown. That is the case the logging exists for, and it has to remain untouched.

The awkward case is a timeout. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. A plain "rethrow cancellation silently" clause would therefore also silence a method that wraps its request in withTimeout(100) and runs out of time. That is a genuine failure of the call, and it is logged today, so losing the entry would be a step backwards. The check has to test for the timeout type first and only then for general cancellation.

This rule has a limit that I accept. If the timeout belongs to the collector rather than to method, the exception has the same type and is still logged. The present code logs that case as well, so it does not get worse. Telling the two apart would mean inspecting the state of the coroutine context, which is more machinery than the problem deserves. A request cut off by a deadline is also worth a log entry, whoever set the deadline.

I put the decision in a small private function, isCallFailure, written as a when over the exception type. Inside the catch clause it would become a compound condition with a negation and an exception to that negation, which is easy to misread. As a when with three branches, the order carries the meaning, and the comment can explain why the timeout comes first. Because the function is private, a subclass that happens to declare the same name is not affected.

For sharing the code, the simplest route is to let the other four builders delegate to flowApiCall. Its signature is already the most general one: T is bounded by Any, so flowApiCallAny and flowApiCallWithError fit with T inferred as Any, and the other two have identical parameters. A separate private builder behind all five would work too, but it would only add a sixth function whose body is what flowApiCall already contains. Delegation is also safe because flowApiCall is not open, so no subclass can change what the others do.

Removing the four redundant names would be tidier still, but it is not an option here. AuthRepository and BCHomeRepositoryImpl both extend BaseRepository, and their methods probably call several of these builders. Names, type parameters, parameter order and return types therefore all stay as they are. A call that compiles today, including one with named arguments or explicit type arguments, compiles the same way afterwards.

Delegation does not change when the work happens. Calling flowApiCallListOptional now calls flowApiCall immediately, but that only constructs the flow; method runs when somebody collects it, and it runs again for every further collection. The null check also remains in the shared body, so a null that slips through, for instance from a Java call, still completes the flow without emitting a value. An exception from map is still outside the try, so it reaches the collector without being logged, as before.

Some comments have to follow. The file header says that errors are logged and passed on, which would be too broad once cancellation is passed on silently. The comment on flowApiCall needs the same correction and should also say that the other builders depend on it. The comments on flowApiCallOptional and flowApiCallListOptional both claim that their bodies match flowApiCall, which stops being true once they delegate, so they should describe the delegation instead. CancellationException is already imported, so only TimeoutCancellationException needs a new import.

Tests should plant a recording Timber tree and go through each of the five builders with the same set of cases. A successful call emits exactly the mapped value and logs nothing. A call that throws IllegalStateException produces one error entry, and the collector receives the same exception. A collector cancelled while method is suspended produces no error entry and still ends as cancelled. A method that exceeds its own withTimeout produces one error entry, and the collector receives a TimeoutCancellationException.

I would also pin down the cold behaviour by collecting a single flow twice and checking that method ran twice, since that is the property most easily broken by a careless rewrite. Running every case against all five names matters more than it may seem: it keeps the builders equivalent even if someone later gives one of them a body of its own. The only difference that anyone should notice in production is an error log without entries for abandoned requests.

@@ -3,8 +3,9 @@
  * not catch exceptions themselves. The apiResult variants catch Ktor response exceptions and
  * HttpException and rebuild them into a BaseData. That BaseData carries the server's own code and
  * message when the error body can be read, or a code name derived from the status. The flow
- * builders run one call each time they are collected and emit its mapped value; errors are logged
- * and passed on to the collector.
+ * builders all go through flowApiCall: they run one call each time they are collected and emit its
+ * mapped value. Errors are logged and passed on to the collector; a plain cancellation is passed on
+ * without being logged.
  */
 package app.auth
 
@@ -22,6 +23,7 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
@@ -273,15 +275,30 @@
     }
 
     /**
-     * The flow is cold, so every collection calls method again. A thrown error is logged under the
-     * error tag and rethrown, so the collector or a catch operator handles it. map runs inside the
-     * flow, and any exception it throws also reaches the collector.
+     * Tells a failed call from one that was merely abandoned. A timeout is also a
+     * CancellationException, but it means the call took too long, so it is checked first and
+     * counts as a failure.
+     */
+    private fun isCallFailure(throwable: Throwable): Boolean = when (throwable) {
+        is TimeoutCancellationException -> true
+        is CancellationException -> false
+        else -> true
+    }
+
+    /**
+     * The other flow builders delegate here, so calls are run and their errors handled in this one
+     * place. The flow is cold, so every collection calls method again. A thrown error is logged
+     * under the error tag and rethrown, so the collector or a catch operator handles it. Plain
+     * cancellation is rethrown without being logged. map runs inside the flow, and any exception it
+     * throws also reaches the collector.
      */
     fun <T: Any, R> flowApiCall(method: suspend () -> T, map: (T) -> R): Flow<R> = flow {
         val response: T? = try {
             method()
         } catch (throwable: Throwable) {
-            Timber.tag("$TAG error").e(throwable, throwable.message)
+            if (isCallFailure(throwable)) {
+                Timber.tag("$TAG error").e(throwable, throwable.message)
+            }
             throw throwable
         }
         // A null result emits nothing, so the flow completes without a value.
@@ -294,63 +311,27 @@
      * Same as flowApiCall, but for calls typed as Any; map receives the untyped result and must
      * cast it itself.
      */
-    fun <R> flowApiCallAny(method: suspend () -> Any, map: (Any) -> R): Flow<R> = flow {
-        val response: Any? = try {
-            method()
-        } catch (throwable: Throwable) {
-            Timber.tag("$TAG error").e(throwable, throwable.message)
-            throw throwable
-        }
-        response?.let {
-            emit(map(response))
-        }
-    }
+    fun <R> flowApiCallAny(method: suspend () -> Any, map: (Any) -> R): Flow<R> =
+        flowApiCall(method, map)
 
     /**
      * Its body matches flowApiCallAny step for step: errors are still logged and rethrown, not
      * mapped into a value.
      */
-    fun <R> flowApiCallWithError(method: suspend () -> Any, map: (Any) -> R): Flow<R> = flow {
-        val response: Any? = try {
-            method()
-        } catch (throwable: Throwable) {
-            Timber.tag("$TAG error").e(throwable, throwable.message)
-            throw throwable
-        }
-        response?.let {
-            emit(map(response))
-        }
-    }
-
-    /**
-     * Its body matches flowApiCall line for line, including the empty completion when the result
-     * is null.
-     */
-    fun <T: Any, R> flowApiCallOptional(method: suspend () -> T, map: (T) -> R): Flow<R> = flow {
-        val response: T? = try {
-            method()
-        } catch (throwable: Throwable) {
-            Timber.tag("$TAG error").e(throwable, throwable.message)
-            throw throwable
-        }
-        response?.let {
-            emit(map(response))
-        }
-    }
-
-    /**
-     * Its body matches flowApiCall as well. Nothing here treats list results differently; any list
+    fun <R> flowApiCallWithError(method: suspend () -> Any, map: (Any) -> R): Flow<R> =
+        flowApiCall(method, map)
+
+    /**
+     * Delegates to flowApiCall and behaves exactly like it, including the empty completion when the
+     * result is null.
+     */
+    fun <T: Any, R> flowApiCallOptional(method: suspend () -> T, map: (T) -> R): Flow<R> =
+        flowApiCall(method, map)
+
+    /**
+     * Delegates to flowApiCall as well. Nothing here treats list results differently; any list
      * handling is left to map.
      */
-    fun <T: Any, R> flowApiCallListOptional(method: suspend () -> T, map: (T) -> R): Flow<R> = flow {
-        val response: T? = try {
-            method()
-        } catch (throwable: Throwable) {
-            Timber.tag("$TAG error").e(throwable, throwable.message)
-            throw throwable
-        }
-        response?.let {
-            emit(map(response))
-        }
-    }
+    fun <T: Any, R> flowApiCallListOptional(method: suspend () -> T, map: (T) -> R): Flow<R> =
+        flowApiCall(method, map)
 }
